The gift wall view model hands out its five gift lists but says nothing about how complete each one is. A page that wants to show "12 of 30 received" on a tab has to count the entries itself. Please let pages observe, for each of the five lists, how many gifts the user has received and how many are listed. An empty wall should report zeros.

The view model offers pages one observable, `loaded`, which carries only a Boolean. It tells a page to read its list again, but not how many entries are in that list or how many of them have a positive `giftNum`. The wall probably also keeps gifts the user has never received, with `giftNum` 0, so the size of a list alone does not answer the question. Each page would have to repeat the same count, and I want the count to live next to the lists.

I add a small `GiftListProgress` value with `received` and `total`, and a second `MutableLiveData` named `progress` that holds one such value per list. The order is classic, noble, magic, team war, source two. That matches how `GiftWallPage` picks its lists: positions 0 to 3 for the first four, and the source-two list for anything else. I considered plain count getters, but they would read the mutable lists at whatever moment a page calls them, possibly in the middle of a rebuild. A value computed once the lists are filled is a fixed copy, so a later clear cannot change numbers that a page already holds.

The empty wall needs care. Today the lists are cleared first, and `loaded` is posted only inside the `showList.isNotEmpty()` branch. If I posted `progress` in that branch too, a user whose wall becomes empty would keep the old counts on the tabs. I therefore post it after the branch, so it goes out in both cases. I leave the behaviour of `loaded` alone, because pages may rely on when it fires. The comment above the branch says that observing pages are not told to refresh, which would no longer hold for pages observing `progress`, so I reword it. The counting goes into its own function because locals in `requestWallData` shadow some of the list fields, and counting inline would risk picking up the wrong variable.

Take a classic list with three entries whose `giftNum` values are 3, 0 and 1. At present observers receive `true` from `loaded` and nothing else. With the new lines they also receive a first element with `received` 2 and `total` 3. If `showList` is empty, nothing is posted at present, whereas `progress` will now deliver five elements with 0 and 0.

The two observables are independent, so a page should not assume that `progress` has already arrived when `loaded` fires. An entry placed in two lists counts in both, which is right because each number describes one tab. Tests should pin down the order of the five elements, that an entry with `giftNum` 0 raises only `total`, and that an empty result posts zeros to `progress` while `loaded` stays silent.

@@ -29,6 +29,33 @@
      */
     private val sourceTwoGifts: MutableList<UuGift.UU_GiftInfoInWall> = mutableListOf()
     val loaded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How much of one list the user has received: entries with a positive giftNum, and all entries.
+     */
+    data class GiftListProgress(val received: Int, val total: Int)
+
+    /**
+     * Progress of the five lists in the order classic, noble, magic, team war, source two. Posted
+     * after every rebuild, also when all lists end up empty. The values are copies and do not
+     * follow later changes of the lists.
+     */
+    val progress: MutableLiveData<List<GiftListProgress>> = MutableLiveData()
+
+    private fun progressOf(gifts: List<UuGift.UU_GiftInfoInWall>): GiftListProgress {
+        return GiftListProgress(gifts.count { it.giftNum > 0 }, gifts.size)
+    }
+
+    // Kept out of requestWallData, where locals shadow some of the list fields.
+    private fun currentProgress(): List<GiftListProgress> {
+        return listOf(
+            progressOf(classicGifts),
+            progressOf(nobleGifts),
+            progressOf(magicGifts),
+            progressOf(teamWarGifts),
+            progressOf(sourceTwoGifts)
+        )
+    }
 
     fun getMagicGifts(): List<UuGift.UU_GiftInfoInWall> {
         return magicGifts;
@@ -97,8 +124,8 @@
             magicGifts.clear()
             this@GiftWallViewModel.teamWarGifts.clear()
             sourceTwoGifts.clear()
-            // If showList is empty, the lists stay cleared but loaded is not posted, so observing
-            // pages are not told to refresh.
+            // If showList is empty, the lists stay cleared but loaded is not posted, so pages
+            // observing it are not told to refresh; progress is posted below in either case.
             if (showList.isNotEmpty()) {
                 showList.forEach {
                     // An entry with an empty sourceList or source 1 goes to its type's list, and a
@@ -120,6 +147,7 @@
                     loaded.postValue(true)
                 }
             }
+            progress.postValue(currentProgress())
 
         }
     }
